When the user confirms deleting the document image and no server image id is stored, the screen clears the saved upload path and reloads the image view through Glide. That load is started on the application context, so it is not tied to the upload screen. If the screen closes while the load is pending, the request keeps running and still delivers into an image view that no longer belongs to a live screen. The reload should follow the upload screen's lifecycle instead, with no other change to what the user sees.

In the local-only branch, `onAllowClick` hides the progress dialog and saves an empty `DOCUMENT_UPLOAD_PATH`. It reads that value back into `documentPath`. It then builds a Glide request with `Glide.with(documentUpload.getApplicationContext())`, loads the cleared path with `ic_imupload` as the placeholder, and calls `into` with a new `DocumentImageTarget` bound to `img_document`.

The problem is the request manager chosen for that load. A request manager built from the application context follows the whole application's lifecycle, not the screen's. The load therefore does not pause when the screen stops, and it is not cancelled when the screen is destroyed. Yet the request delivers into `img_document`, a view owned by the screen, through a target that also holds a reference to `documentUpload`. If the user confirms the deletion and leaves the screen before Glide finishes, two things go wrong. The request can still call back into a dead screen's view and target. It also keeps the screen reachable until it completes.

The fix is to scope the request to the screen itself by passing `documentUpload` to `Glide.with`. `DocumentUpload` is already used as a context: it is handed to `showProgressDialog`, and `getApplicationContext` is called on it. So the `Glide.with(Context)` overload accepts it without any new import or cast. When that context is an activity, which is very probably the case for this screen, Glide attaches the request to the activity's lifecycle. The load then stops with the screen. Nothing else in the chain changes: the model is still `documentPath`, the placeholder is still `ic_imupload`, and the target is still a `DocumentImageTarget` on `img_document`.

I considered two alternatives and rejected both. One is to skip Glide in this branch and set the placeholder drawable on `img_document` directly. That would bypass `DocumentImageTarget`, which probably does more than show a drawable, and change what the target receives. The other is to check whether the screen is finishing before loading. That only guards the moment the load starts, not the time it is in flight. Moving the request onto the screen's own request manager covers both cases and leaves the target's behaviour alone.

For edge cases: the click comes from a dialog shown on this screen, so the screen is alive when `Glide.with(documentUpload)` runs. This matters because Glide refuses to start a load on an already destroyed activity. The server branch is untouched. When `IMAGE_NID_ID` holds a nonzero value, the progress dialog is shown and `deleteDocuImage` is enqueued with a `RequestCallback` built with code 122, exactly as now. The comment above the Glide line still describes the load correctly, so I extend it to say why the screen is the scope.

Take an example where no id is stored. `getInt("IMAGE_NID_ID", 0)` gives 0, so the local branch runs, `DOCUMENT_UPLOAD_PATH` becomes "", and `documentPath` is "". Today the load of "" runs under the application context and survives the screen being closed. After the fix, the same load of "" with the same placeholder runs under the screen, and closing the screen cancels it. With a stored id such as 57, both versions enqueue the delete call for 57, and no Glide call is made here.

A test should open the upload screen with no `IMAGE_NID_ID` stored and confirm the dialog. It should check that `img_document` ends up showing the upload placeholder and that the preference path is empty. It should then finish the screen right after confirming and check that the pending image request is cleared rather than delivered.

@@ -50,8 +50,10 @@
             documentUpload.documentPath = documentUpload.localPrefs.getPreferences().getString("DOCUMENT_UPLOAD_PATH", null);
 
             // Glide loads the cleared path, showing ic_imupload as the placeholder, into a target
-            // bound to img_document.
-            RequestBuilder requestbuilder = (RequestBuilder) Glide.with(documentUpload.getApplicationContext()).load(documentUpload.documentPath).placeholder(R.drawable.ic_imupload);
+            // bound to img_document. The request is scoped to the upload screen rather than the
+            // application context, so it is paused and cancelled together with the screen and
+            // never delivers into the view of a screen that has already gone away.
+            RequestBuilder requestbuilder = (RequestBuilder) Glide.with(documentUpload).load(documentUpload.documentPath).placeholder(R.drawable.ic_imupload);
             DocumentImageTarget documentUpload$1 = new DocumentImageTarget(documentUpload, documentUpload.img_document);
             requestbuilder.into(documentUpload$1);
         }
